The second-level classification list always shows every group it was given. When a shop has many groups, the user has to scroll through all of them to find one, and a screen using this adapter cannot narrow the rows short of building a new list and a new adapter.

Let a screen narrow the list by a keyword that may appear in the group name or the child description, ignoring case and surrounding spaces. A null or blank keyword brings every group back. While the list is narrowed, positions count the matching rows only. Screens that never give a keyword must behave as they do today.

The adapter is a direct view onto one list. `getCount()` returns `mList.size()`, `getItem()` returns `mList.get(position)`, and `getView()` reads the name, description, arrow flag and image address through `mList.get(position)` as well. There is no step between the records handed to the constructor and the rows on screen, so nothing can be left out without changing the list itself. That is the whole cause of the gap: the source list and the displayed list are the same field.

The screens that use this class, an activity and a fragment, each pass in a query result and a context. A screen could filter on its own by copying that result and creating a second adapter, but each would need the same matching rule, and a replaced adapter would probably lose the scroll position. The row is made of a name and a description, and the adapter already knows both, so the rule for which rows match a word belongs here.

I separate the two roles. `mList` stays the full source, and a new `mShownList` holds what is on display. The constructor points `mShownList` at the same list object, so without a keyword there is no copy and no difference. If a screen appends records to its list today and then notifies the adapter, the new records still turn up, because the displayed list is still that very object. Removing records from `mList` in place would be shorter, but that list belongs to the caller, and a cleared keyword could no longer bring the missing groups back.

The platform offers `Filterable`, which runs the matching on a worker thread and publishes a result object. I don't think it earns its place here. The records are already in memory and the test is a substring search over two short strings, so a plain method that takes the keyword and refreshes the rows is easier to follow. It also avoids a window in which an older result arrives after a newer keyword. If the lists ever grow to many thousands of records, that choice deserves another look.

Normalising happens once, when the keyword is set: null becomes the empty string, anything else is trimmed and lower-cased. Each record's text is lower-cased the same way before the search. I use `Locale.ROOT` on both sides instead of the device locale, since under Turkish rules a capital I lower-cases to a dotless letter, and a name in capitals would then fail to match a word typed in plain lower case. A record matches when either its name or its description contains the keyword.

Take three records: "Fresh fruit" with "Apples, pears", "Dairy" with an empty description, and "Drinks" with "Apple juice, water". Today `getCount()` is 3 and `getItem(1)` is "Dairy", with no way to alter that from outside except by touching the list. With the keyword " APPLE " the stored form is "apple", the first and third records match through their descriptions, `getCount()` is 2 and `getItem(1)` is "Drinks". With a keyword of three spaces the stored form is empty, the full list comes back, and the count is 3 again.

The displayed list must also keep up when the source changes while a keyword is active. Computing it only when the keyword is set would leave a screen that appends a page of records looking at a stale selection, even after the usual notification. So I rebuild it inside `notifyDataSetChanged()` before calling the parent, and setting a keyword simply goes through that same method. Every refresh then applies the current keyword to the current source, and there is one place where the displayed list is chosen.

All row access has to move together. If `getCount()` came from the narrowed list while `getView()` still read `mList`, the second row in the example would be drawn as "Dairy" while `getItem(1)` reported "Drinks". I therefore fetch the record once in `getView()` from `mShownList` and use it for every field, which also does away with the repeated lookups. The rules for hiding an empty description and for showing the arrow only when the flag is 1 stay as they are.

One consequence reaches the callers: a position now refers to the rows on display. A click handler that indexes its own result list by position is right as long as no keyword is set, but picks the wrong group once one is. Such a screen has to ask `getItem(position)` instead, so I say that in the method's comment. Whether the present click handlers do so still has to be checked before either screen starts passing a keyword. A name that is null simply doesn't match, because `setText` accepts it today and a search should not be what makes it fail.

Tests should pin down that an adapter without a keyword reports the size and items of its source, including after the source grows. They should cover a match through the name alone and through the description alone, differing case, surrounding spaces, a keyword that matches nothing and gives a count of 0, and null or blank restoring everything in the original order. One more case should add a matching and a non-matching record while a keyword is active, notify, and expect only the matching one to appear. The source list itself should be unchanged after all of this.

@@ -2,7 +2,8 @@
  * Binds ClassificationSecondBean group records to list rows that show a group name, an optional
  * child description, a next arrow and an image. Views are inflated only when no recycled view is
  * passed in and are cached in a ViewHolder kept in the view tag. On every call the row is then
- * refilled from the item at the given position.
+ * refilled from the item at the given position. A keyword can narrow the rows to the matching
+ * groups; positions then count the matching rows only.
  */
 package com.oblania.ordergoods.adapter;
 
@@ -19,26 +20,33 @@
 import com.oblania.ordergoods.bean.ClassificationSecondBean;
 import com.smart.library.util.FrescoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassificationSecondAdapter extends BaseAdapter {
 
     private List<ClassificationSecondBean.CfSecondResultBean> mList;
+    // The rows on display: mList itself without a keyword, otherwise its matching records in order.
+    private List<ClassificationSecondBean.CfSecondResultBean> mShownList;
+    // Trimmed and in lower case; empty when the list is not narrowed.
+    private String mKeyword = "";
     private Context mContext;
 
     public ClassificationSecondAdapter(List<ClassificationSecondBean.CfSecondResultBean> mList, Context mContext) {
         this.mList = mList;
+        this.mShownList = mList;
         this.mContext = mContext;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -62,24 +70,59 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.NameTv.setText(mList.get(position).getFGroupName());
+        ClassificationSecondBean.CfSecondResultBean item = mShownList.get(position);
+        holder.NameTv.setText(item.getFGroupName());
         // An empty description hides its TextView. Visibility is set on both branches because a
         // recycled row keeps the previous item's state.
-        if (mList.get(position).getFChildrenDesc().equals("")) {
+        if (item.getFChildrenDesc().equals("")) {
             holder.ContentTv.setVisibility(View.GONE);
         } else {
             holder.ContentTv.setVisibility(View.VISIBLE);
-            holder.ContentTv.setText(mList.get(position).getFChildrenDesc());
+            holder.ContentTv.setText(item.getFChildrenDesc());
         }
         // The arrow shows only when FHasChild is exactly 1; 0 or any other value hides it.
-        if (mList.get(position).getFHasChild() == 1) {
+        if (item.getFHasChild() == 1) {
             holder.nextIv.setVisibility(View.VISIBLE);
         } else {
             holder.nextIv.setVisibility(View.GONE);
         }
-        holder.ImgIv.setImageURI(FrescoUtils.setUri(mList.get(position).getFImageUrl()));
+        holder.ImgIv.setImageURI(FrescoUtils.setUri(item.getFImageUrl()));
 
         return convertView;
+    }
+
+    /**
+     * Shows only the groups whose name or child description contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every group again. While the list is
+     * narrowed, use getItem(position) to find the group of a row.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the keyword is applied afresh each time.
+        mShownList = findShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ClassificationSecondBean.CfSecondResultBean> findShownList() {
+        if (mKeyword.isEmpty()) {
+            return mList;
+        }
+        List<ClassificationSecondBean.CfSecondResultBean> shownList = new ArrayList<>();
+        for (ClassificationSecondBean.CfSecondResultBean item : mList) {
+            if (containsKeyword(item.getFGroupName()) || containsKeyword(item.getFChildrenDesc())) {
+                shownList.add(item);
+            }
+        }
+        return shownList;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
